The range checks on a digital image's numeric attributes do not do their job. An oversized space, bind_data, integer_length or decimal_precision can die with a bare NumberFormatException instead of the range error written for it. An oversized align_pos coordinate is accepted and silently wraps, putting the number in the wrong place. Any whole number that fits an int but not the attribute's limits should be refused with a range error naming the attribute, and align_pos should get such an error too. Existing limits and messages, accepted values, and failures on missing or non-numeric text must stay as they are.

The range checks in parseAttributes come too late to do what they say. For space, the text goes through Short.parseShort and the resulting short is then compared with -32768 and 32767. No short can lie outside those two numbers, so the condition is never true and "digital image space out of range" can never be thrown. Someone who writes a value that is too large gets a NumberFormatException from the parser, which says nothing about which attribute of the element is wrong.

The same pattern repeats with small variations. bind_data is parsed as a short and then tested against 0 and 32767, so only the lower half of the test can fire. decimal_precision is parsed as a byte and tested against 0 and 127, with the same result. integer_length is the mildest case: its limit of 15 sits inside the byte range, so 16 does reach the written message, but 200 does not, because Byte.parseByte refuses it first.

align_pos has the opposite fault, and I consider it the worst of the five. Both coordinates are parsed as int, which is wide enough to see a bad value, but nothing looks at them before they are cast to short for the Point. An oversized coordinate therefore produces no error at all. The comment above those lines even records that larger numbers wrap, which describes the behaviour without making it a good one.

The common cause is the order of narrowing and checking. A check only means something while the value is still held in a type wider than the limits. So the rule I want for all five attributes is the same: parse as int, compare against the limits, and only then narrow to the type the field needs. Since the rule is identical everywhere, I put it in one small private static method, parseInRange, which takes the text, the two inclusive limits and the message to throw.

I could instead fix each place inline by parsing into an int local and repeating the if. That works, but it leaves five or six copies of a comparison whose order is exactly what went wrong here. Another option is to catch NumberFormatException around the present calls and rethrow it with the range message. I reject that because a missing attribute or a word such as "abc" would then be reported as out of range, which is a different mistake and would mislead whoever has to correct the XML.

Take space="40000". Today Short.parseShort throws NumberFormatException and the comparison beneath it never runs. With the new lines the text becomes the int 40000, which exceeds Short.MAX_VALUE, so a RuntimeException with "digital image space out of range" is thrown. An ordinary space="-3" gives -3 both before and after, because it passes the check and the cast to short loses nothing.

Take align_pos="40000 10". Today x is 40000, the cast turns it into -25536, and the Point is built with that negative coordinate as if it were intended. With 70000 the result is 4464, which is more deceptive because it is at least positive. Under the new lines either value is refused with "digital image align pos out of range" before any Point exists. That message is new, since this attribute has no range error to reuse; I word it after the others.

The limits themselves do not move. I write the short bounds as Short.MIN_VALUE and Short.MAX_VALUE and the precision bound as Byte.MAX_VALUE, which are the same numbers as the literals they replace, and 0 and 15 stay for the integer length. Short.parseShort and Byte.parseByte accept the same decimal notation as Integer.parseInt apart from their narrower range, so a leading minus or plus sign is handled as before and every value accepted today for those four attributes is still accepted with the same result.

Missing and malformed text also needs care. space and integer_length are required, and today their absence shows up as a NumberFormatException from parsing null. Integer.parseInt does the same for null, so that failure keeps its type. Text that does not fit an int at all, such as a twelve-digit number, also still fails in the parser. I accept that, since it is refused either way and a wider parse would only move the boundary further out.

Two effects can be noticed from outside. An oversized number in the four checked attributes now raises a plain RuntimeException where it used to raise the NumberFormatException subclass, so a handler for RuntimeException still sees it while one written only for the subclass would not. DialConvertTool creates the object and calls parseAttributes with its context and the attributes; the signature is untouched, but whether anything around that call catches the narrower type still has to be checked. The other effect is that a dial with an oversized align_pos, which used to convert, now stops. I think that is right, because the position it got was never the one written.

The decimal precision check currently sits after the block that reads the attribute, so it also runs on the field when the attribute is absent. Once the check belongs to the parsing, it moves inside that block and an absent attribute simply leaves the field alone. The comments on space, align_pos and integer_length describe the parser calls or the wrapping, so they have to be reworded to stay true.

A test should pin the edges of each attribute. For space that means -32768 and 32767 accepted, and -32769 and 32768 refused with the exact message. For bind_data it is 0 and 32767 against -1 and 32768, for integer_length 15 against 16 and 200, and for decimal_precision 127 against 128. For align_pos I would check an oversized value in the x and the y slot separately, since each is parsed on its own. One more case should confirm that a missing space still gives NumberFormatException.

@@ -68,6 +68,22 @@
         alignTypeAndIntegerLength = (byte) (integer_length << 4 | (alignTypeAndIntegerLength & 0x0F));
     }
 
+    /**
+     * Parses a whole number and checks it against min and max, both inclusive, while it is still
+     * an int, so that the caller can narrow the result without losing anything. Missing text, or
+     * text that is not an int, fails with NumberFormatException; a number outside the limits fails
+     * with the given message.
+     */
+    private static int parseInRange(String value, int min, int max, String message)
+    {
+        int number = Integer.parseInt(value);
+        if (number < min || number > max)
+        {
+            throw new RuntimeException(message);
+        }
+        return number;
+    }
+
     public void parseAttributes(Context context, Attributes attributes) {
         int intValue;
 
@@ -91,13 +107,10 @@
         }
 
         String spaceStr = attributes.getValue("space");
-        // Required; Short.parseShort throws NumberFormatException when the value is absent or does
-        // not fit a short.
-        this.space = Short.parseShort(spaceStr);
-        if (this.space < -32768 || this.space > 32767)
-        {
-            throw new RuntimeException("digital image space out of range");
-        }
+        // Required; an absent or non-numeric value throws NumberFormatException, and a number that
+        // does not fit a short gets the range error.
+        this.space = (short)parseInRange(spaceStr, Short.MIN_VALUE, Short.MAX_VALUE,
+                "digital image space out of range");
 
         String align = attributes.getValue("align");
         if (null != align)
@@ -131,22 +144,21 @@
         String posStr = attributes.getValue("align_pos");
         if (posStr != null)
         {
-            // Expects "x y" separated by one space; each value is cast to short, so larger numbers
-            // wrap.
+            // Expects "x y" separated by one space; each value must fit a short, because the casts
+            // below would otherwise wrap it to a different position.
             String []parts = posStr.split(" ");
-            int x = Integer.parseInt(parts[0]);
-            int y = Integer.parseInt(parts[1]);
+            int x = parseInRange(parts[0], Short.MIN_VALUE, Short.MAX_VALUE,
+                    "digital image align pos out of range");
+            int y = parseInRange(parts[1], Short.MIN_VALUE, Short.MAX_VALUE,
+                    "digital image align pos out of range");
             alignPosition = new Point((short)x,(short)y);
         }
         String bind_data = attributes.getValue("bind_data");
         if (bind_data != null)
         {
-            this.bindData = Short.parseShort(bind_data);
             // Negative values are rejected; 0 is also the default when the attribute is absent.
-            if (this.bindData < 0 || this.bindData > 32767)
-            {
-                throw new RuntimeException("digital image bind data out of range");
-            }
+            this.bindData = (short)parseInRange(bind_data, 0, Short.MAX_VALUE,
+                    "digital image bind data out of range");
         }
 
         String sign_img = attributes.getValue("sign_img_name");
@@ -159,13 +171,10 @@
         String integer_length_str = attributes.getValue("integer_length");
 
 
-        // Required: Byte.parseByte throws NumberFormatException on a missing or non-numeric value.
-        byte integer_length = Byte.parseByte(integer_length_str);
-
-        if (integer_length < 0 || integer_length > 15)
-        {
-            throw new RuntimeException("digital image integer length out of range");
-        }
+        // Required: a missing or non-numeric value throws NumberFormatException. The upper limit is
+        // the largest length that fits the four bits it is stored in.
+        byte integer_length = (byte)parseInRange(integer_length_str, 0, 15,
+                "digital image integer length out of range");
         this.setIntegerLength(integer_length);
 
         String decimal_point = attributes.getValue("img_decimal_point");
@@ -178,12 +187,8 @@
         String decimal_precision_str = attributes.getValue("decimal_precision");
         if (decimal_precision_str != null)
         {
-            this.decimalPrecision = Byte.parseByte(decimal_precision_str);
-        }
-
-        if (this.decimalPrecision < 0 || this.decimalPrecision > 127)
-        {
-            throw new RuntimeException("digital image decimal precision out of range");
+            this.decimalPrecision = (byte)parseInRange(decimal_precision_str, 0, Byte.MAX_VALUE,
+                    "digital image decimal precision out of range");
         }
 
         String isPeriodicStr = attributes.getValue("is_periodic");
